The quantity dialog only has a lower bound. The minus button stops at zero, but the plus button counts up without end, and the text field accepts any number the user types. Screens that open this dialog for a stock count or a per-order cap cannot stop the user from confirming a quantity that is too large. They would have to check it again after the confirm callback. I want callers to be able to give the dialog an optional upper limit, with no limit by default. Plus clicks, typing and quantities set from code should all stay within that limit.

Today the shared `number` field is changed from three directions. The plus branch of `clickListener` does `number++` and writes `String.valueOf(number)` into the field. The minus branch clamps to zero. The `afterTextChanged` watcher parses every text change back into `number` with `Double.valueOf`. Only the minus branch has any bound. Nothing in the plus branch or in the watcher compares the value with a ceiling, so a user can press plus indefinitely or type "999" and `getNumber` will return it.

What callers need is an optional maximum that holds on every path into `number`. I want one int field for it, with a negative default meaning "no limit", so every dialog built today behaves exactly as before. An int fits because this is a goods quantity. It also means the limit's own text is always digits without a point, which matters for the filter, as I explain below. I will not use `Integer.MAX_VALUE` as the "unlimited" default. The text field accepts arbitrarily long digit strings, and such a default would start clamping values that are legal today. A single private helper, `exceedsMax(double)`, answers "is a limit set and is this value above it". The plus branch, the watcher and the setter all ask that same question.

The setter stores the limit and, if the current `number` is already above it, lowers the quantity at once through the existing `setNumber(int)`. That writes the limit as plain digits and moves the cursor to the end. A getter beside it lets callers read the limit back. Both buttons and the constructors stay as they are. The field initializer runs before the constructor bodies, so `initView` and the listeners already see the negative default.

For the plus branch I clamp explicitly instead of letting the watcher repair an over-limit value. If the current value plus one would exceed the limit, `number` becomes the limit; otherwise it increments as now. Then the text is written as before. With a limit of 10 and `number` at 9.5, today's code gives 10.5. The new code gives 10.0 and shows "10.0". At exactly 10, a plus click leaves 10 and rewrites "10.0". Leaving this to the watcher would also end at 10, but the field would briefly receive "10.5" first, and the branch's own comment would describe an increment that does not happen.

The watcher is where typed text and code-driven `setText` meet, so the main clamp belongs there. After parsing, if the value exceeds the limit, I replace the whole editable with `String.valueOf(maxNumber)`. That replacement fires `afterTextChanged` again. The inner call parses the limit, finds it not above itself, and assigns `number` last. The outer call has nothing left to do after the replace, so the final state is consistent. With a limit of 10, typing "15" currently leaves `number` at 15. With the change the field shows "10" and `number` is 10. Typing towards "10.5" passes through "10." (10.0, allowed) and then is cut back to "10".

The replacement goes through `MoneyValueFilter` because the editable carries the filters. That is why the replacement text must be digits only. With source "10" and dest "15", dstart is 0 and dend is 2. The leading-zero rule needs `dstart == dend`, so it does not fire. The loop that searches dest for a point before dstart runs zero times. The source has no point, so the text is accepted whole. A double limit such as 2.555 would be rejected by the two-decimal rule and empty the field, leaving `number` at 0. Keeping the limit an int removes that trap.

Because the watcher clamps, both `setNumber` overloads respect the limit without changing their bodies. They write the text, the watcher lowers it if needed, and `setSelection` then reads the new length. The callers that push a value back with `dialog.setNumber(number)` and later read `getNumber()` will therefore receive at most the limit once one is set. I only need to mend the two doc comments. `setNumber(double)` no longer always shows the double form when the value is too large, and the int overload's comment should say the same.

The minus branch needs nothing. The clamp to zero and a ceiling at or above zero cannot conflict. A limit of 0 is allowed and means only zero: plus keeps writing "0.0", and typing "5" over "0" is already refused by the filter. Typing "5" into an empty field under that limit is replaced by "0". A negative argument simply switches the limit off again, which is also the default.

I deliberately do not touch the filter itself. Clamping inside `filter` would mean computing the resulting string from source, dest and offsets and comparing it numerically. That duplicates the parse that `afterTextChanged` already does and mixes character validation with a value rule. The watcher sees the final text and is the one place that already owns turning text into `number`, so the limit sits naturally beside it.

A test should pin down several things. With no limit, the existing "0" then replace-with-"5" sequence still gives "5" and 5.0. After setting a limit of 10, typing "15" yields text "10" and `getNumber` 10. Plus from 9.5 yields 10.0. Setting a limit below the current quantity lowers it immediately. A negative limit restores unbounded plus clicks.

@@ -66,6 +66,11 @@
     public AppCompatEditText numberEdit;
 
     /**
+     * Highest quantity allowed; a negative value, the default, means there is no limit.
+     */
+    private int maxNumber = -1;
+
+    /**
      * The caller's listener receives clicks from both buttons directly, with no keyboard hiding.
      */
     public GoodsNumberDialog(@NonNull Activity context, View.OnClickListener clickListener) {
@@ -94,12 +99,29 @@
 
     /**
      * The int overload writes 3 as "3", while setNumber(double) would write "3.0". The cursor
-     * moves to the end so further typing appends.
+     * moves to the end so further typing appends. A value above the limit set with setMaxNumber
+     * is lowered to the limit by the text watcher.
      */
     public void setNumber(int number) {
         this.number = number;
         numberEdit.setText(String.valueOf(number));
         numberEdit.setSelection(numberEdit.getText().length());
+    }
+
+    /**
+     * Limits the quantity to at most maxNumber; a negative value removes the limit. A quantity
+     * already above the new limit is lowered to it at once, and later typing, plus clicks and
+     * setNumber calls are held to it as well.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        if (exceedsMax(number)) {
+            setNumber(maxNumber);
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
 
@@ -112,8 +134,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_order_img_jia:
-                    // Adds one and keeps any fraction: 1.5 becomes 2.5.
-                    number++;
+                    // Adds one and keeps any fraction: 1.5 becomes 2.5. With a limit set, the
+                    // result stops at the limit, so 9.5 under a limit of 10 becomes 10.0.
+                    if (exceedsMax(number + 1)) {
+                        number = maxNumber;
+                    } else {
+                        number++;
+                    }
                     numberEdit.setText(String.valueOf(number));
                     break;
                 case R.id.dialog_order_img_jian:
@@ -166,6 +193,11 @@
                     // The text has passed the filter, so it holds digits with at most one point; a
                     // trailing point such as "0." parses to 0.0.
                     number = Double.valueOf(editNumber);
+                    // A value above the limit is replaced by the limit itself; the replacement
+                    // runs this method again with the shortened text, which sets number last.
+                    if (exceedsMax(number)) {
+                        s.replace(0, s.length(), String.valueOf(maxNumber));
+                    }
                 }
             }
         });
@@ -187,7 +219,15 @@
     }
 
     /**
-     * Shows the double form, so 2 is written as "2.0", and moves the cursor to the end.
+     * True when a limit is set and value lies above it; with no limit nothing exceeds.
+     */
+    private boolean exceedsMax(double value) {
+        return maxNumber >= 0 && value > maxNumber;
+    }
+
+    /**
+     * Shows the double form, so 2 is written as "2.0", and moves the cursor to the end. A value
+     * above the limit set with setMaxNumber is shown as the limit instead.
      */
     public void setNumber(double number) {
         this.number = number;
